Renderer selection today commits to a single builder. When several plugins support a track type and DRM configuration, only the top-ranked one is ever asked. If that builder declines by returning null, or fails with a PlayerException, playback of the track fails even though another registered builder could have served it. Both `buildSource` and `buildRenderer` should fall back through every matching builder, in the current priority order, before giving up. When nothing matches, the behaviour should stay as it is now. When every builder fails, the error reported should be the one from the top-ranked builder that threw.

Both entry points start with `findBuilder`. It walks `getBuilders()` once and keeps two slots: the last matching default builder and the last matching non-default builder. It returns the default if there is one, otherwise the non-default. So out of all matching builders, exactly one is chosen and the rest are discarded. `buildSource` then calls `buildRenderers` on that single builder and returns whatever comes back. `buildRenderer` calls `createRenderer` on it and throws in two cases: it rethrows any PlayerException from the builder, and it throws the generic TYPE_NO_RENDERER exception if the binding is null. The existing comment even says that null covers both "no builder matched" and "the matched builder declined".

The weakness is that a builder declining, or failing, is treated the same as there being no builder at all. Take three plugins, [A non-default, B default, C default], all matching Video with no DRM configuration. Suppose C's `createRenderer` returns null for some stream. Today `findBuilder` returns C, the binding is null, and the caller gets "No builder to playback type Video was found!". That message is plainly false, because B and A were both willing candidates. If C instead throws a PlayerException, it is logged and rethrown, and B is never tried either. Every loader subclass calls `buildRenderer` three times (video, audio, subtitle), so one picky plugin can take down a whole playback.

What I want is an ordered candidate list rather than a single winner. The ordering must reproduce today's choice as its first element, so the priority rules stay exactly as documented. Default builders come before non-default ones, and within each group later list entries come before earlier ones. Building this is cheap: I walk `getBuilders()` forward as now and call `supportsTrackType` in the same order as before. Each match is inserted at the front of either a defaults list or a non-defaults list, and then the non-defaults are appended after the defaults. For the example above the list is [C, B, A]. Its head, C, is what `findBuilder` returns today. With only non-default matches, the head is the last of them, again as today. With no match the list is empty.

I keep `findBuilder` with its signature and meaning, because subclasses may well call it. It simply returns the head of the new list, or null when the list is empty. That keeps its documented example true, though an override of it no longer changes which builders the two entry points try, since they now call the ranked lookup directly. The new ranked lookup is a protected method next to it, so subclasses can inspect or override the ranking too.

I considered a smaller alternative: keep `findBuilder` and, on failure, call it again with the failed builder excluded. That needs an exclusion parameter threaded through, and it re-walks the plugin list per attempt. It also makes the fallback order harder to state. A single ranked list states the order once, and both entry points can share it.

`buildSource` becomes a loop over the candidates. It returns the first non-null renderer from `buildRenderers` and returns null only when every candidate returned null or there were none. Its contract of never throwing for a missing builder is unchanged. Exceptions that `buildRenderers` might throw still propagate as before, because I do not catch anything there. The class header and the method comments have to change, since they currently say the code asks "that builder" for a renderer.

`buildRenderer` needs more care because of exceptions. Within the loop, a null binding means "try the next one". A PlayerException is still logged with the same message text, and is now remembered rather than rethrown immediately. Only the first one is remembered, because it comes from the highest-ranked builder that threw, and that is the most meaningful error to surface. After the loop, if any builder threw, I rethrow that first exception object unchanged. Only if nobody threw do I raise the generic TYPE_NO_RENDERER exception, with exactly the same message construction as now.

With a single matching builder, this reproduces today's results exactly: its exception propagates, its null yields the generic exception, and its binding is returned. The no-match case also still yields the generic exception with the same text.

Let me check mixed cases with [A non-default, B default, C default]. If C throws X and B returns a binding, the new code logs X and returns B's binding, where today X is thrown. That is the point of the change. If C throws X, B returns null and A throws Y, both are logged and X is rethrown. If C returns null, B returns null and A throws Y, then Y is rethrown, not the generic exception. That seems right, because a concrete failure explains more than "no builder". If all three return null, the generic exception is thrown, as it would be today for C alone.

Callers pass their key store, DRM configuration and track type exactly as before, and `buildRenderer` keeps its signature and checked exception. Every existing call compiles and still gets a binding or a PlayerException. What callers can observe is that bindings now sometimes come from a lower-ranked builder where an exception used to be thrown. There may also be more than one warning logged for one call.

Some edge cases. `createRenderer` could throw an unchecked exception; I leave that propagating, as today, rather than widening the catch. I also do not want fallback to hide programming errors. The candidate list is rebuilt per call and not stored, so the cached `builders` list is not touched and its lifetime rules stay as they are. The `getBuilders` comment should say the plugin order now decides the ranking in `findBuilders`, not just ties in `findBuilder`. Calling `supportsTrackType` on every builder in forward order is exactly what the current loop does, so plugins see no difference there.

A test should pin down the ranking: [A non-default, B default, C default] all matching gives [C, B, A], and `findBuilder` gives C. With only A and a second non-default D after it, the order is [D, A]. `buildRenderer` should fall through a null from C to B's binding. When C throws X and B throws Y, X should be rethrown. When every builder returns null, the generic TYPE_NO_RENDERER exception should be thrown. `buildSource` should skip a null renderer from C and return B's, and return null when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Chooses a renderer builder for a track type and DRM configuration from the capabilities produced
- * by the SDK's registered renderer plugins, then asks that builder for a renderer. The builder
+ * Ranks the renderer builders that fit a track type and DRM configuration, using the capabilities
+ * produced by the SDK's registered renderer plugins, and asks them in turn for a renderer until
+ * one delivers. The builder
  * list is built on first use and cached for the object's lifetime, so plugins registered after
  * that first use are not seen. buildSource returns null when nothing fits, while buildRenderer
  * reports the same case as a PlayerException.
@@ -28,74 +29,98 @@
     private List<RendererCapabilities> builders;
 
     /**
-     * This path never throws for a missing builder: it returns the chosen builder's renderer, or
-     * null when no builder supports the type and DRM configuration.
+     * This path never throws for a missing builder: it returns the first non-null renderer from the
+     * matching builders in findBuilders order, or null when no builder supports the type and DRM
+     * configuration or every matching builder returned null.
      */
     public com.google.android.exoplayer2.Renderer buildSource(Context context,
                                        TrackType trackType, DrmConfiguration drmConfiguration) {
-        RendererCapabilities renderersBuilder = findBuilder(trackType, drmConfiguration);
-
-        if (renderersBuilder != null) {
-            return renderersBuilder.buildRenderers(context, trackType, drmConfiguration);
+        for (RendererCapabilities renderersBuilder : findBuilders(trackType, drmConfiguration)) {
+            com.google.android.exoplayer2.Renderer renderer =
+                    renderersBuilder.buildRenderers(context, trackType, drmConfiguration);
+            if (renderer != null) {
+                return renderer;
+            }
         }
         return null;
     }
 
     /**
-     * A PlayerException from the builder is logged and rethrown. The generic "no builder"
-     * PlayerException is thrown when no builder matches or the builder returns null.
+     * The matching builders are tried in findBuilders order and the first non-null binding wins.
+     * A PlayerException from a builder is logged and the next builder is tried; if no binding is
+     * produced, the first such exception is rethrown. The generic "no builder" PlayerException is
+     * thrown when no builder matches or every matching builder returns null.
      */
     protected RendererBinding buildRenderer(OfflineKeyStore offlineKeyStore,
             final DrmConfiguration drmConfiguration,
             final TrackType trackType) throws PlayerException {
-        RendererCapabilities renderersBuilder = findBuilder(trackType, drmConfiguration);
-
-        RendererBinding rendererBinding = null;
-        if (renderersBuilder != null) {
+        PlayerException firstFailure = null;
+        for (RendererCapabilities renderersBuilder : findBuilders(trackType, drmConfiguration)) {
+            RendererBinding rendererBinding;
             try {
                 rendererBinding = renderersBuilder.createRenderer(trackType, offlineKeyStore, drmConfiguration);
             }catch(PlayerException e){
                 Log.w("BasePlayerModelBuilder", "Unable to create track renderer for builder " +
                 renderersBuilder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (rendererBinding != null) {
+                return rendererBinding;
             }
         }
-        // Null here covers two cases: no builder matched, or the matched builder declined by
+        // The highest ranked builder that failed explains the problem better than "no builder".
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Reaching this point means no builder matched, or every matching builder declined by
         // returning null.
-        if (rendererBinding == null) {
-            throw new PlayerException(PlayerException.SEVERITY_ERROR, PlayerException.TYPE_NO_RENDERER,
-                    (drmConfiguration == null ? "No builder to playback type " +
-                            trackType + " was found!" : "No builder to playback type " +
-                            trackType + " with DRM configuration " + drmConfiguration + " was found!"), null);
-        }
-        return rendererBinding;
+        throw new PlayerException(PlayerException.SEVERITY_ERROR, PlayerException.TYPE_NO_RENDERER,
+                (drmConfiguration == null ? "No builder to playback type " +
+                        trackType + " was found!" : "No builder to playback type " +
+                        trackType + " with DRM configuration " + drmConfiguration + " was found!"), null);
     }
 
     /**
-     * Only builders that support the type are considered, and a default builder wins over a
-     * non-default one. Within each kind, the last one in list order wins. For example, with [A
-     * non-default, B default, C default] all matching, C is returned; with only non-default
-     * matches, the last of them is returned; with no match, the result is null.
+     * Returns the best matching builder, which is the first entry of findBuilders. Only builders
+     * that support the type are considered, and a default builder wins over a non-default one.
+     * Within each kind, the last one in list order wins. For example, with [A non-default, B
+     * default, C default] all matching, C is returned; with only non-default matches, the last of
+     * them is returned; with no match, the result is null.
      */
     protected RendererCapabilities findBuilder(final TrackType trackType, DrmConfiguration drmConfiguration) {
-        RendererCapabilities foundBuilder = null;
-        RendererCapabilities nonDefaultFound = null;
+        List<RendererCapabilities> candidates = findBuilders(trackType, drmConfiguration);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every builder that supports the type, best first: default builders before non-default ones,
+     * and within each kind later list entries before earlier ones. For example, with [A
+     * non-default, B default, C default] all matching, the result is [C, B, A]; with no match, the
+     * result is empty.
+     */
+    protected List<RendererCapabilities> findBuilders(final TrackType trackType, DrmConfiguration drmConfiguration) {
+        List<RendererCapabilities> defaultFound = new ArrayList<>();
+        List<RendererCapabilities> nonDefaultFound = new ArrayList<>();
         for(RendererCapabilities builder : getBuilders()){
             if(!builder.supportsTrackType(trackType, drmConfiguration)){
                 continue;
             }
             if(builder.isDefault()){
-                foundBuilder = builder;
+                defaultFound.add(0, builder);
             }else{
-                nonDefaultFound = builder;
+                nonDefaultFound.add(0, builder);
             }
         }
-        return foundBuilder == null ? nonDefaultFound : foundBuilder;
+        defaultFound.addAll(nonDefaultFound);
+        return defaultFound;
     }
 
     /**
-     * Plugin order from PlayerSDK.getRendererPlugins() becomes list order, which decides ties in
-     * findBuilder.
+     * Plugin order from PlayerSDK.getRendererPlugins() becomes list order, which decides the ranking
+     * within each kind in findBuilders.
      */
     protected List<RendererCapabilities> getBuilders() {
         if (builders == null) {
